The labels for the lowest and highest values on our charts can be wrong. They drop the fraction instead of rounding, so a maximum of 29.7 reads 29 and a pace limit of 119.6 seconds reads 1:59, although the scale line sits at the real value. On devices whose language uses its own digits, time labels also mix two numeral systems, one for minutes and another for seconds. Labels should show the nearest whole value, with seconds carrying into minutes, and use the same Western digits throughout. The minutes:seconds layout and the scale lines must stay as they are.

The text for the two scale labels is built at the top of drawAverage. It casts getMinY() and getMaxY() to int and turns the results into strings. If getYScaleDivider() is greater than 1, it builds a second pair of strings in a minutes and seconds form, again from int casts. Otherwise it uses the first pair. So every label on the scale, plain or time-based, goes through a cast that throws the fraction away.

That cast is the first cause of trouble. A cast from float to int truncates toward zero, so the label can be almost a full unit away from the value it describes. The scale line right below is mapped from getMinY() without any cast, so line and label describe different numbers. For a maximum this is the most awkward, because the label then claims a ceiling that the data has already passed.

The second cause is the way the time text is put together. The minutes come from String.valueOf, which always writes ASCII digits. The seconds come from String.format with "%02d" and no locale, which formats with the default locale of the device. In a locale with its own digits, such as Arabic as used in Egypt, the two halves of one label can therefore come out in different numeral systems. The plain labels never go through String.format, so they do not have this problem.

Some values make this concrete. With a divider of 1 and a maximum of 29.7, the present cast gives 29 and the label reads 29. Rounded to the nearest whole number it becomes 30. A minimum of 12.4 reads 12 either way, so values whose fraction is below one half keep their present text, and for positive values only those at or above one half move up by one.

For a time axis, take a divider of 60 and a maximum of 119.6. Today the cast gives 119, then 119 / 60 is 1 and 119 % 60 is 59, so the label reads 1:59. The nearest second is 120, which divides into 2 and 0, so the label should read 2:00. A whole value such as 125 gives 2 and 5 in both cases and still reads 2:05 in an English locale.

The 119.6 case also fixes the order of the work. Rounding has to happen on the whole value before it is split by the divider. If I split first and round the remainder of 59.6, the seconds become 60 and the label reads 1:60, which is worse than what we have. With one rounded int feeding both the division and the modulo, the carry into the minutes takes care of itself.

I considered rounding the minimum down and the maximum up, so that the labels always enclose the data. That suits an axis whose lines sit on the rounded limits, but here the lines are mapped from the exact values. A maximum of 29.1 would then be labelled 30, nearly a unit away from its own line. Nearest rounding keeps the error at half a unit or less for both labels, and one rule serves the minimum and the maximum alike.

Rounding the limits themselves and mapping the lines from the rounded numbers is the other way to make line and label agree. I leave that alone because it would move the lines away from the lowest and highest data points, which probably touch them today. The geometry is right and the text is wrong, so only the text should change. I state this in a comment next to the label code, since a small gap between label and line remains by design.

For the digits there are two consistent choices. Formatting everything in the default locale would also change the plain labels and the minutes, which are ASCII today. Formatting with Locale.ROOT changes only the seconds part, the one piece that is out of step. I take the second, because it leaves every other label as users know it and makes a time label readable as one number. It needs an import of java.util.Locale and nothing else.

The minimum and the maximum currently have their own copies of the same formatting expression, and each would need the same two corrections. I would rather have one private method that takes a value and returns its label text, called once for each end of the scale. The decision about the divider moves in there too, so the two labels cannot drift apart later. The pattern for minutes and seconds becomes a named constant, because "%d:%02d" is the one place that defines the layout.

The parameter can be a float. The same getters are already passed to mapYToPixel, which also receives the average as a float, so they are probably floats themselves, and the compiler settles that quickly. Math.round on a float returns an int, which keeps the division and modulo as integer arithmetic, as they are now. Like the cast, it turns NaN into 0 and clamps values outside the int range, so odd input behaves no worse than before.

A value exactly halfway, such as 12.5, rounds up to 13. Negative values on a time axis already give an odd text today: -5 with a divider of 60 reads 0:-5, and the new pattern produces the same. Times below zero probably never occur on these charts, so I do not add a sign rule that nobody needs. A divider of 1 or less continues to give a plain integer, and the check is the same condition turned around.

drawAverage is final, so the fix reaches every chart built on this class. The heart rate, pace and power, and stroke rate graphs all extend it. HeartRateResultsGraph overrides drawLabels and drawGridLines, but neither of those supplies the scale text, so it gets the corrected labels as well. No signature that those classes depend on changes, and the local names minimumText and maximumText stay for the drawing code further down in the method. The old comment that says 12.9 shows as 12 becomes false and has to go.

A test should capture the strings passed to drawText. With a divider of 1 it should pin 12.4 to 12, 12.5 to 13 and 29.7 to 30. With a divider of 60 it should pin 125 to 2:05, 119.4 to 1:59 and 119.6 to 2:00, the last being the carry that is easiest to break. One further case should set the default locale to Arabic for Egypt and expect 2:05 in ASCII digits. It is also worth checking that the line coordinates still come from the unrounded limits.

@@ -4,6 +4,8 @@
  * the filled area under the data, min and max scale lines with labels, and horizontal average and
  * target lines. Values reach pixels through mapYToPixel or mapToPoint with the shared inverted
  * flag. Vertical extents are kept inside the verticalOffset margin at the top and bottom.
+ * The scale labels show min and max rounded to the nearest whole unit, while the scale lines stay
+ * at the exact values.
  */
 package app.graph.view2;
 
@@ -22,12 +24,19 @@
 import com.ixravik.ergdata.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class BaseChartView extends LineGraphView {
+    /**
+     * Layout of a time-based scale label: whole units of the divider, a colon, and the remainder
+     * zero-padded to two digits.
+     */
+    private static final String TIME_SCALE_FORMAT = "%d:%02d";
+
     /**
      * Built once in the constructor and reused on every draw. targetPaint strokes the target line
      * and averagePaint the dashed average line.
@@ -283,40 +292,10 @@
 
     @Override
     public final void drawAverage(Canvas canvas) {
-        String minimumText;
-        String maximumText;
-        // The casts truncate, so a min of 12.9 shows as 12.
-        String minimumText0 = String.valueOf((int) getMinY());
-        String maximumText0 = String.valueOf((int) getMaxY());
-
-        // This conversion assumes that when the divider is not 1 (like: 1 minute), Y is
-        //  actually time-based, and output is formatted like a Time instance.
-        if (getYScaleDivider() > 1) {
-            // With a divider of 60, a min of 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-            // 2:05 with the remainder zero-padded to two digits.
-            minimumText = String.valueOf(
-                    (int) getMinY() / getYScaleDivider())
-                    + ":"
-                    + String.format(
-                    "%02d",
-                    new Object[]{
-                        (int) getMinY() % getYScaleDivider()
-                    }
-            );
-           maximumText = String.valueOf(
-                    (int) getMaxY() / getYScaleDivider())
-                    + ":"
-                    + String.format(
-                    "%02d",
-                    new Object[]{
-                        (int) getMaxY() % getYScaleDivider()
-                    }
-            );
-        } else {
-           // A divider of 1 or less shows the plain integers.
-           minimumText = minimumText0;
-           maximumText = maximumText0;
-        }
+        // Only the texts are rounded. The scale lines below are mapped from the exact min and max,
+        // so a label can differ from its line by up to half a unit.
+        String minimumText = formatScaleText(getMinY());
+        String maximumText = formatScaleText(getMaxY());
 
         // Both scale lines run full width at the mapped min and max rows.
         float minimumYCoordinate = mapYToPixel(getMinY(), inverted);
@@ -370,6 +349,34 @@
         }
     }
 
+    /**
+     * Text of one scale label. The value is rounded to the nearest whole unit, so 12.9 reads 13
+     * and 12.4 reads 12; a value exactly halfway rounds up.
+     *
+     * This conversion assumes that when the divider is above 1 (like: 1 minute), Y is actually
+     * time-based, and output is formatted like a Time instance. With a divider of 60, a value of
+     * 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05.
+     */
+    private String formatScaleText(float value) {
+        // Rounding comes before the split so that it can carry into the minutes: 119.6 becomes 120
+        // and reads 2:00, where rounding only the remainder would give 1:60.
+        int roundedValue = Math.round(value);
+
+        // A divider of 1 or less shows the plain integer.
+        if (getYScaleDivider() <= 1) {
+            return String.valueOf(roundedValue);
+        }
+
+        // The fixed locale keeps both parts in the same digits as the plain labels, whatever the
+        // device language is.
+        return String.format(
+                Locale.ROOT,
+                TIME_SCALE_FORMAT,
+                roundedValue / getYScaleDivider(),
+                roundedValue % getYScaleDivider()
+        );
+    }
+
     @Override
     public void drawLabels(Canvas canvas) {
         // A null target draws nothing.
